The dial page can ask for call logs in a time range and can start a sync of call records, but the two never connect. After a sync finishes, the list on screen stays as it was until the page itself works out the last range and asks again. The host forgets every range it is given, so nothing can repeat the last query. The page needs a way to re-fetch the most recent call-log range, and an opt-in setting that does this by itself after a successful sync, so the list shows the synced records.

Today the host builds an anonymous view in createView whose request methods pass straight through: queryCallLogs(staTime, endTime) calls createModel().createOperations().queryCallLogs(staTime,endTime), and syncCallRecords does the same for its own operation. The result methods check getView() and its createCallback(), then forward. onCallRecordsResult forwards its entity and flag and does nothing more. Nothing keeps the time range of a query once the call returns, so no part of the program below the fragment can repeat it.

The comment on createView explains why. SgPresenter calls createView for every result, so each anonymous view is new and "must hold no state". Any range stored on that object is gone by the next result. createModel also hands out a new SgPresenter each time, so the presenter cannot hold it either. The only object that lives across requests is SgPageHost itself, which the fragment creates once. That makes it the right owner for the last range and for the new setting.

I keep two strings, lastStaTime and lastEndTime, plus a boolean that records whether any call-log query has run. I use the boolean instead of testing the strings for null because a caller may well pass null for an open-ended range. I don't want that mistaken for "never queried". The anonymous queryCallLogs stores the range on the host before it forwards the request, so the stored range always matches the most recent request, whether or not its reply has arrived.

On top of that sits a public refreshCallLogs() on the host. It returns false and sends nothing if no range has been stored. Otherwise it sends the stored range through createModel().createOperations().queryCallLogs, the same path the view uses, and returns true. The fragment can call it directly, for example after pull-to-refresh. The boolean return lets the caller tell that nothing was sent.

The second part is setRefreshLogsAfterSync(boolean), off by default so current behaviour is unchanged. In onCallRecordsResult the result is delivered exactly as now. After that, if the setting is on, the flag b is true and getView() is still non-null, the view calls SgPageHost.this.refreshCallLogs(). I read b as the success flag, since every result method carries one next to the entity. That is probably right, but it still has to be checked against how SgPresenter fills it in. I require a live view because a reply that arrives after the view is gone would be dropped by the existing checks anyway, so a follow-up request would only waste a call. I qualify the call with SgPageHost.this so it cannot bind to a same-named member of SgView.

I considered putting the re-query inside syncCallRecords, right after it sends the sync. That would fetch logs before the sync has completed and show stale data. Hanging it off the result is the only point where the records are known to be in. I also considered letting the fragment do all of this through its callback, but then every page using this host would repeat the bookkeeping. The host already sits between both operations.

An example makes the difference concrete. Say the page calls queryCallLogs("2024-01-01", "2024-01-31"), then syncCallRecords(), and the records result comes back with b true. Today the callback gets onCallRecordsResult and nothing else happens, so the log list still shows January as it was before the sync. With the setting on, the callback gets onCallRecordsResult, and then a second queryCallLogs("2024-01-01", "2024-01-31") goes out, whose reply reaches onCallLogsResult as usual. If the sync result instead carries b false, or the setting is off, behaviour is exactly as today. If refreshCallLogs() is called before any query, it returns false and sends nothing.

Edge cases are few. The fields are plain rather than volatile. Requests and results on this page are probably both handled on the main thread, as is usual for fragment presenters, but that is an assumption worth confirming. Two quick queries with different ranges leave the later one stored, which is the one the screen shows. I revise the createView comment and the class header so they say where state now lives and that a successful sync may trigger a query.

A test should pin down four things. refreshCallLogs returns false with no prior query. After queryCallLogs with a given range, refreshCallLogs sends exactly that range. onCallRecordsResult with b true and the setting on causes one extra queryCallLogs after delivery. With b false, the setting off, or the view gone, no extra query is sent.

@@ -2,7 +2,9 @@
  * Relays between DialerFragment, SgPresenter and SgView through FragmentPresenter. The SgView
  * built here sends each request to the operations of a new SgPresenter from createModel. It passes
  * each result to the callback from the view's createCallback. A result is dropped when the view or
- * that callback is null, so a reply arriving after the view is gone is ignored.
+ * that callback is null, so a reply arriving after the view is gone is ignored. The host keeps the
+ * time range of the latest call-log query so it can be re-run, either on request or, when enabled,
+ * after a successful call-record sync.
  */
 package app.lorvalix;
 
@@ -13,6 +15,34 @@
 
 public class SgPageHost extends FragmentPresenter<DialerFragment, SgPresenter, SgView> {
 
+    // Time range of the most recent call-log query, kept so the same list can be fetched again.
+    private String lastStaTime;
+    private String lastEndTime;
+    private boolean hasCallLogRange;
+    // When true, a successful call-record sync re-runs the most recent call-log query.
+    private boolean refreshLogsAfterSync;
+
+    /**
+     * Turns on or off re-running the most recent call-log query after a successful call-record
+     * sync, so the shown list picks up the synced records. Off by default.
+     */
+    public void setRefreshLogsAfterSync(boolean refreshLogsAfterSync) {
+        this.refreshLogsAfterSync = refreshLogsAfterSync;
+    }
+
+    /**
+     * Runs the most recent call-log query again with the same time range. Returns false and sends
+     * nothing when no call-log query has been made yet.
+     */
+    public boolean refreshCallLogs() {
+        if (!hasCallLogRange) {
+            return false;
+        }
+        createModel().createOperations()
+.queryCallLogs(lastStaTime,lastEndTime);
+        return true;
+    }
+
     @Override
     public SgPresenter createModel() {
         // Returns a new presenter on every call. Nothing keeps it, so each request runs on its own
@@ -22,7 +52,7 @@
 
     public SgView createView() {
         // SgPresenter calls this for every result, so a new anonymous view is built each time and
-        // must hold no state.
+        // must hold no state; anything to keep between requests lives on the host.
         return new SgView<BaseEntity>() {
             @Override
             public void onXhResult(BaseEntity baseEntity, boolean b) {
@@ -41,6 +71,9 @@
 
             @Override
             public void queryCallLogs(String staTime, String endTime) {
+                lastStaTime = staTime;
+                lastEndTime = endTime;
+                hasCallLogRange = true;
                 createModel().createOperations()
 .queryCallLogs(staTime,endTime);
             }
@@ -76,6 +109,10 @@
                 if (getView()!=null&&getView().createCallback()!=null){
                     getView().createCallback().onCallRecordsResult(baseEntity,b);
                 }
+                // After a successful sync, fetch the last call-log range again if enabled.
+                if (b && refreshLogsAfterSync && getView()!=null){
+                    SgPageHost.this.refreshCallLogs();
+                }
             }
         };
     }
